When the parent view holds more than one keyboard container, showKeyboard can detach the wrong one. With one container under the comment panel and another above it, the upper, usable one is taken away and the covered one stays, so the comment keyboard can end up hidden behind the panel. Two containers under the panel lose only one. Every keyboard container lying under the comment panel should go, and those above it should stay. A keyboard that was living in a detached container must not be handed back as if it were still on screen; the caller should get a working one.

The scan over the parent's children records two facts about the e17 keyboard containers, and they do not describe the same child. isInputBeforeComment is set when an e17 child is met while foundCommentContainer is still false, so it speaks for the first container. keyboardContainerIndex is overwritten at every e17 child, so it speaks for the last. The removal step then combines them: the flag decides whether to detach something, and the index decides what. With a single container the two agree; with several they can point at different views.

Take children [e17, e1k, e17]. At index 0 the flag becomes true and the index becomes 0. At index 1 foundCommentContainer becomes true. At index 2 the flag stays true but the index becomes 2. All the conditions hold, so the child at 2 is detached. That is the container above the comment panel, the one that would have worked, while the one at 0 stays underneath, where the comment in the code itself says the panel hides it. With the new lines only the child at 0 is collected and detached, and the other survives.

Now take [e17, e17, e1k]. Today the index finishes at 1, so the second container goes and the first stays, still covered. The new lines collect both and detach both. No e17 is then left among those children, so the code after this should append a fresh container, which is what the existing comment already describes for the single-container case.

The smallest repair would be to stop updating the index once the comment container has been seen. That cures the first example but not the second, because only one index is ever removed. Recording the first index instead has the same limit. What the step really wants is the set of containers that lie before the first e1k, so I keep that set as a list of views. The old flag is true exactly when that list is non-empty, so the flag can go and the log line can print the same value from the list.

I store views rather than indices because each removal shifts the children after it. Looking up indexOfChild just before each removeChildAt call keeps the index right in any order, and the removal itself still goes through the same helper. The guard becomes shorter: foundCommentContainer and a non-null contentView are enough, since an empty list makes the loop do nothing. foundInputContainer remains for the log only.

Correct removal exposes a second half of the same problem. Reuse is decided by the type of existingFragment and by fragmentContainerView being non-null, and nothing asks whether the keyboard lives in that container. If the keyboard's view sits in the covered container of [e17, e1k, e17], that container is now detached while the upper one is still there to be found. The present condition would pass, updateKeyboardParams would run, and the caller would receive a fragment whose view is no longer in the window. So the reuse check also has to know whether the keyboard's own container has just been detached.

A fragment's view is a direct child of its container, so I compare existingView.getParent() with the collected list. This must also require foundCommentContainer. For a lone [e17] without a comment container the list holds that child, yet nothing is detached, and without the extra condition a healthy keyboard would be recreated at every call. I considered demanding that the parent be fragmentContainerView itself, but that is stricter than needed: it would throw away a visible keyboard whenever the lookup happens to return another e17 view. A fragment whose view is still null counts as not detached and stays reusable as it is now.

When the keyboard is found to be detached, the existing removal of existingFragment right after the reuse branch takes care of it, and a new fragment should then go into the surviving container. That is the one difference a caller can notice: the returned object is a new fragment in this case and not the old one. The ordinary layouts keep their outcome. [e17, e1k] still loses index 0, and [e1k, e17] still loses nothing, because the list stays empty there.

A test should build a parent with the children in a given order and check which containers survive: only the last one for [e17, e1k, e17], none for [e17, e17, e1k], and the original for both [e1k, e17] and a lone [e17]. With a keyboard placed in the covered container of the first layout, the returned fragment must be a different one. With the keyboard in the upper container, or in the lone one, the same fragment must come back with its parameters updated.

Layouts with a second e1k need a word as well. For [e1k, e17, e1k] the present flag is never set, because a comment container has already been seen, and the list is empty for the same reason. I keep that reading of "before the comment" as before the first e1k, since widening it is a separate decision and nothing here calls for it.

@@ -27,6 +27,9 @@
 import com.ss.android.ugc.aweme.commentv2.keyboard.inboxquickcomment.SingleKeyboardFragment;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.tiktok.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentKeyboardHelper {
     public static final CommentKeyboardHelper INSTANCE = new CommentKeyboardHelper();
@@ -224,15 +227,14 @@
             );
         }
 
-        // Scans only the parent's direct children for e17 (keyboard container) and e1k. Example:
-        // [e17, e1k] gives index 0 and isInputBeforeComment true, so index 0 is removed below;
-        // [e1k, e17] leaves it in place. With several e17 children, the index is the last one's,
-        // while the flag reflects the first.
+        // Scans only the parent's direct children for e17 (keyboard container) and e1k (comment
+        // container), and collects every e17 met before the first e1k. Examples: [e17, e1k, e17]
+        // collects only the first child, [e17, e17, e1k] collects both e17 children, and
+        // [e1k, e17] collects none. Without any e1k, nothing collected here is removed below.
         int childCount = contentView != null ? contentView.getChildCount() : 0;
-        int keyboardContainerIndex = -1;
+        List<View> containersBeforeComment = new ArrayList<>();
         boolean foundInputContainer = false;
         boolean foundCommentContainer = false;
-        boolean isInputBeforeComment = false;
 
         for (int index = 0; index < childCount; index++) {
             View childView = contentView != null ? contentView.getChildAt(index) : null;
@@ -242,10 +244,9 @@
 
             if (childView.getId() == R.id.e17) {
                 if (!foundCommentContainer) {
-                    isInputBeforeComment = true;
+                    containersBeforeComment.add(childView);
                 }
                 foundInputContainer = true;
-                keyboardContainerIndex = index;
                 continue;
             }
 
@@ -262,14 +263,18 @@
                         .append("  foundCommentContainer=")
                         .append(foundCommentContainer)
                         .append("  isInputBeforeOpenComment=")
-                        .append(isInputBeforeComment))
+                        .append(!containersBeforeComment.isEmpty()))
         );
 
-        // An input container placed below the comment panel would be hidden by it
-        if (foundInputContainer && foundCommentContainer && isInputBeforeComment && contentView != null) {
-            // Once detached, the old container is no longer found by the lookups below unless
-            // another e17 view exists, so a new one gets appended after the comment container.
-            CoreExtensionKt.removeChildAt(keyboardContainerIndex, contentView);
+        // An input container placed below the comment panel would be hidden by it, so every one of
+        // them is detached, while containers above the panel stay.
+        if (foundCommentContainer && contentView != null) {
+            // Once detached, the old containers are no longer found by the lookups below; unless
+            // another e17 view exists, a new one gets appended after the comment container.
+            for (View coveredContainer : containersBeforeComment) {
+                // Each removal shifts the later children, so the index is looked up every time.
+                CoreExtensionKt.removeChildAt(contentView.indexOfChild(coveredContainer), contentView);
+            }
         }
 
         Window window = hostActivity.getWindow();
@@ -309,9 +314,18 @@
                         .append(fragmentContainerView))
         );
 
-        // Reuse needs both a keyboard fragment and a container; a keyboard whose container is gone
-        // is removed in the next step and replaced.
-        if (existingFragment instanceof SingleKeyboardFragment && fragmentContainerView != null) {
+        // The keyboard may live in a container detached above while the lookup found another one.
+        // Without a comment container nothing was detached, so the collected views do not count.
+        View existingView = existingFragment != null ? existingFragment.getView() : null;
+        boolean isKeyboardDetached = foundCommentContainer
+                && existingView != null
+                && containersBeforeComment.contains(existingView.getParent());
+
+        // Reuse needs a keyboard fragment, a container, and a keyboard view that was not detached
+        // above; a keyboard whose container is gone is removed in the next step and replaced.
+        if (existingFragment instanceof SingleKeyboardFragment
+                && fragmentContainerView != null
+                && !isKeyboardDetached) {
             ((SingleKeyboardFragment) existingFragment).updateKeyboardParams(
                     aweme,
                     comment,
